The catalogue can list the object names of a CP only as they stand at the latest version. GetONamesFromRepos binds the CP id and nothing else, so a caller interested in an earlier version gets names that did not exist then and misses names flagged since. Please offer the same listing in two more forms: as of a version bound, looked up as GetONamesFromRepos1, and for one exact baseline version, looked up as GetBaselineONamesFromRepos. Both should return the same columns in the same order as today's listing, and GetONamesFromRepos itself must keep its exact text and single bind value.

GetONamesFromRepos joins vbz$db_obj_names to vbz$exemplars for one CP id and returns schema, type code and name. For each object it keeps the row whose version_no equals the highest version_no recorded in vbz$exemplars, and only if that row has flags 0. The only marker in the text is the one for n.cp_id, so the caller has no say in which version is looked at. The result carries no version column either, so nothing can be filtered out afterwards.

Take an object with exemplar rows at versions 3, 5 and 7, where the row at 7 has non-zero flags and the other two have flags 0. Today the subquery yields 7, the flags test rejects that row, and the name is missing from the list. That is right for the latest state, but a caller who wants the state at version 5 has no way to get the name. With a bound of 5 the subquery yields 5, the flags test passes and the name comes back.

The opposite case matters as much. An object whose first exemplar row is at version 7 with flags 0 is listed today whatever version the caller has in mind. With a bound of 5, the subquery finds no row at or below the bound and returns null, so the comparison with version_no is not true and the object stays out. No separate existence test is needed for that.

The file already has a naming habit for this: GetBaselineObjectSchemaNames stands for an exact baseline version, and its text tests ex.version_no = ? with no condition on flags. I follow that for GetBaselineONamesFromRepos, so a schema listed for a baseline and the names listed for the same baseline are chosen by the same rule. With baseline version 4, an object that only has rows at 3 and 5 is left out, while one with a row at exactly 4 is returned even if that row's flags are not 0. The comment beside the statement says so, because a reader coming from GetONamesFromRepos would otherwise expect the flags test.

I considered giving GetONamesFromRepos itself a second marker, and decided against it. The summary page fetches that statement by name and takes its text, and it presumably binds just the CP id, so another marker would leave a value unbound there. A very large bound standing for "latest" would also push a magic number onto every caller. Separate names leave the existing use alone and make each caller say which rule it wants.

The three listings should be interchangeable for whatever code reads the rows, so the column list, the join and the ordering ought to be written once. I put the opening part, up to and including the join condition, in ONAMES_SELECT and the closing order clause in ONAMES_ORDER, and each statement supplies only its own version test between them. Copying the literals twice more would work too, but then a change to the columns in one listing could silently miss the others. Both constants are plain strings that do not depend on the message bundle, so they fit as private static finals ahead of it.

Building GetONamesFromRepos from those pieces must not alter its text. The opening constant keeps the trailing space after e.db_obj_id, the flags and version fragments stay as they are, and the closing constant keeps its leading space, so the concatenation is character for character what it is now. The order of rows is likewise by schema and then type code in all three. Names within one schema and type remain in no promised order, and I leave that alone, since the new forms are meant to match the current listing.

Bind order needs spelling out, because the markers are positional. The CP id marker sits in the opening constant, so it always comes first, and the version marker follows in either new statement. GetONamesFromRepos1 therefore takes CP id and then version bound, and the baseline form takes CP id and then baseline version. The constructor comment is the natural place to state this, and its count of ten statements becomes twelve.

The class comment also needs care. It says without qualification that rows read from exemplars carry 170 and that exemplar rows are always NOT_SCOPED, but an object name row carries neither value; it has only schema, type code and name. With three such statements that blanket wording would mislead more readers, so I limit it to the definition instance statements and say what the name listings return.

A test should compare the GetONamesFromRepos text with its present literal and check that each new statement has exactly two markers. Against a small schema, it should pin down the 3, 5 and 7 object at bound 5, the object that starts at 7, a bound that equals an existing version, and a baseline version with no exact row. A flagged row at the baseline version is worth its own case, since that is where the two new forms deliberately differ.

@@ -15,13 +15,26 @@
 
 /**
  * Holds no state beyond the inherited SQL list, and every statement is added in the constructor,
- * so a caller can look one up by name as soon as an instance exists. Rows read from exemplars
- * carry the constant 170 and rows read from directives carry 171, so a consumer of a mixed result
- * can tell the two sources apart. A text column marks directive rows SCOPED when db_obj_scope is
- * set and NOT_SCOPED when it is null; exemplar rows are always NOT_SCOPED.
+ * so a caller can look one up by name as soon as an instance exists. In the definition instance
+ * statements that return an object id, rows read from exemplars carry the constant 170 and rows
+ * read from directives carry 171, so a consumer of a mixed result can tell the two sources apart.
+ * A text column there marks directive rows SCOPED when db_obj_scope is set and NOT_SCOPED when it
+ * is null; exemplar rows are always NOT_SCOPED. The object name statements read exemplars only
+ * and return just schema, type code and name.
  */
 public class VtzpDefTypeFldrSQLList extends VdbSQLList
 {
+  /**
+   * Opening of every object name statement: schema, type code and name of the exemplar objects
+   * of one CP. The CP id is the first bind value, and each statement appends its version test.
+   */
+  private static final String ONAMES_SELECT =
+      "select db_obj_schema,db_obj_type,db_obj_name from vbz$db_obj_names n, vbz$exemplars e where n.cp_id = ? and n.db_obj_id=e.db_obj_id ";
+  /**
+   * Closing of every object name statement, so that all of them return rows in the same order.
+   */
+  private static final String ONAMES_ORDER = " order by db_obj_schema,db_obj_type";
+
   /**
    * Copies the reference in VtzpDbComponent.m_msgBundle once, when this class is initialized, so a
    * bundle assigned to that field later is not seen here. Messages 8500 and 8501 become literal
@@ -30,13 +43,15 @@
    */
   private static MessageBundle msgs = VtzpDbComponent.m_msgBundle;
   /**
-   * Registers ten statements and builds every text here, so the bundle lookups run on each
+   * Registers twelve statements and builds every text here, so the bundle lookups run on each
    * construction. In GetDefinitionInstances each branch takes three %s values in this order: type,
    * extra SQL spliced raw right after the type test, and CP id, nine in all. The _MCW statements
    * take type and CP id per branch. The schema form adds a schema value that the SQL already wraps
    * in quotes, so the caller passes the bare name. Their DECODE turns a type code into a singular
    * label: 13 gives 'Table', while an unlisted code such as 20 gives 'Unknown Type'.
-   * GetONamesFromRepos binds only the CP id and orders rows by schema, then type code.
+   * GetONamesFromRepos binds only the CP id. GetONamesFromRepos1 binds the CP id and a version
+   * bound, and GetBaselineONamesFromRepos binds the CP id and a baseline version. All three
+   * order rows by schema, then type code.
    */
   public VtzpDefTypeFldrSQLList()
   {
@@ -410,15 +425,37 @@
      "and don.cp_id = ? " +
      " and ex.version_no = ? ");
 
+     // Baseline form of GetONamesFromRepos below: it binds CP id and exact version and returns the
+     // same columns in the same order. As in GetBaselineObjectSchemaNames there is no flags test,
+     // so an object with no exemplar row at that exact version is left out, and one whose row has
+     // non-zero flags is still returned.
+     addSQLItem("GetBaselineONamesFromRepos",
+     ONAMES_SELECT +
+     " and e.version_no = ? " +
+     ONAMES_ORDER);
+
     /**
      * Returns all of the object names, their types and supposed-schema-names as part of a given repository(BaseLined-CP)
      * */
     addSQLItem("GetONamesFromRepos",
-	      "select db_obj_schema,db_obj_type,db_obj_name from vbz$db_obj_names n, vbz$exemplars e where n.cp_id = ? and n.db_obj_id=e.db_obj_id "+
+	      ONAMES_SELECT +
 	      " and e.flags = 0 " +
           " and e.version_no =  " +
             "(select max( version_no ) from vbz$exemplars where e.db_obj_id = db_obj_id) "+
-              " order by db_obj_schema,db_obj_type");
+              ONAMES_ORDER);
+
+    /**
+     * Version of "GetONamesFromRepos" as above, that takes a version bound after the CP id.
+     * For each object the highest exemplar version not above the bound is picked, and the object
+     * is listed only if that row has flags 0. An object with no version at or below the bound is
+     * left out.
+     * */
+    addSQLItem("GetONamesFromRepos1",
+	      ONAMES_SELECT +
+	      " and e.flags = 0 " +
+          " and e.version_no =  " +
+            "(select max( version_no ) from vbz$exemplars where e.db_obj_id = db_obj_id and version_no <= ?) "+
+              ONAMES_ORDER);
    }
 
 }
